When the coupon page is recreated, for example after a rotation or when the app comes back after its process was killed, every coupon list the user had already opened is thrown away and built again from nothing. The page also restarts from the "未使用" tab and relies on whatever the radio buttons happen to restore to get the user back where they were.

After recreation the page should reopen the tab the user was on and keep the lists the system already restored, including their loaded content. A fresh start should behave exactly as it does now.

Today the activity keeps three CouponFragment fields, one per tab, and creates each one lazily in setTabSelection. Each fragment is added to R.id.content_repair without a tag, and after that it is only hidden or shown. Within one activity instance this works well: switching tabs never reloads a list. The trouble starts when the activity is recreated. The fragment manager restores the fragments that were added before, but the three fields start out null again. So onCreate opens a transaction, removes everything returned by fragmentManager.getFragments(), and then calls setTabSelection(0), which builds a new "1" fragment from scratch.

The restored fragments already hold what the user loaded, and their arguments still carry the status string passed to newInstance. Removing them is only a workaround for one fact: the activity cannot tell which restored fragment belongs to which tab. Once it can tell them apart, it can keep them. Giving each tab's fragment its own tag when it is added provides that link. On recreation, fragmentManager.findFragmentByTag hands back the right instance for each field.

The second half is the selected tab. onCreate always passes 0. Nothing in this class records which tab was showing. If the radio buttons restore their own checked state afterwards, that probably fires onCheckedChanged and switches to the right tab, but only by creating yet another new fragment. Even then, the page's state would rest on view-state side effects. I want the activity to save the index itself in onSaveInstanceState and read it back in onCreate. That needs a field tracking the current tab, which setTabSelection updates whenever it receives one of the three valid indexes.

I considered a simpler path: keep removing restored fragments and only remember the tab index. That would put the user back on the right tab but still throw away every loaded list, which is the larger loss. Another option is setRetainInstance on the fragments, but that does nothing across process death and belongs in CouponFragment, not here. Tags plus a saved index solve both halves with only this class changing, so that is the route.

The new onCreate reads as follows. When savedInstanceState is null, nothing is looked up and the index stays 0. When it is non-null, a small helper looks each tag up and returns the fragment only if it is a CouponFragment, otherwise null. The three fields are filled from it. A tab that was never opened before recreation simply stays null and is created lazily later, as today. The saved index is read with a default of 0 and clamped back to 0 if it lies outside 0 to 2, so a damaged bundle cannot leave the page with no visible list.

Restored fragments that match none of the three tags still need to go, for the same reason the current code removes them: they would stay in the container under the tab fragments. So I keep a removal pass. It iterates fragmentManager.getFragments() the same way the current code does, but skips the three fragments now held in the fields, and it skips null entries as well. Older support libraries can leave nulls in that list. It commits with commitAllowingStateLoss like the existing removal, before setTabSelection runs, so the two transactions still apply in order.

The radio group must agree with the list shown. I check the button for the restored index through a helper that maps 1 to rb_hasuse, 2 to rb_invalid and anything else to rb_nouse. I do this before attaching the OnCheckedChangeListener, so the check does not trigger its own setTabSelection. Right after attaching the listener, setTabSelection(index) runs explicitly. If the button is already checked, RadioGroup.check does nothing, which is harmless because the explicit call follows. Attaching the listener later in onCreate changes nothing for users, since no checked change can reach the activity before onCreate finishes.

setTabSelection itself barely changes. The three add calls pass a tag: "coupon_no_use", "coupon_has_used" and "coupon_invalid". Before committing, it stores index into currentIndex when index is between 0 and 2. Other values still only hide the fragments and commit, and they leave the recorded tab alone, so the Javadoc stays accurate. When a tab's field was filled from a restored fragment, the else branch shows it. A restored fragment also brings back its own hidden flag, and hideFragments resets all three before the chosen one is shown, so exactly one list is visible whatever state they came back in.

The commitAllowingStateLoss comment in setTabSelection currently justifies itself with "onCreate discards restored fragments anyway", which will no longer be true. The real consequence now is this. A switch made after the state was saved updates currentIndex only after outState has already been written. So the bundle holds the earlier index along with the earlier fragment states, and a later restore shows that earlier tab consistently. I reword the comment to say so. The file header comment describes the removal of restored fragments as the recreation strategy, so it has to describe tags, the saved tab and reattachment instead. The old comment in onCreate about the removal transaction goes away together with that block.

Here is an example. The user opens "已使用" (index 1) and then rotates. Today: savedInstanceState is non-null, the restored "1" and "2" fragments are removed, and setTabSelection(0) adds a new CouponFragment.newInstance("1"). If rb_hasuse then restores as checked, another new "2" fragment is built too. Both lists reload. With the change: noUseFragment and hasUsedFragment come back from their tags, invalidFragment stays null, and the saved index is 1. rb_hasuse is checked before the listener exists, and setTabSelection(1) hides the "1" list and shows the restored "2" list. No new instance is created, and "3" is created only when the user taps it.

A fresh launch from the person fragments, which start this activity with a plain intent, passes a null bundle. The index is 0, check(R.id.rb_nouse) is a no-op or a plain check, and setTabSelection(0) creates the "1" fragment exactly as before, now with a tag. Callers pass nothing new and see the same default tab, so that path does not change.

Edge cases: a bundle written before this change holds no KEY_CURRENT_TAB, so getInt falls back to 0. Such a bundle's fragments also carry no tags, so no lookup finds them, and the removal pass discards them as before. If BaseActivity or anything else ever adds a fragment of its own, it would be removed on recreation just as it is today. onSaveInstanceState calls super first, so whatever the base class saves is untouched.

A test should rotate with each of the three tabs selected. It should then assert that the fragment manager holds the same CouponFragment instances, that only the selected one is visible, and that the checked radio id matches. Another case should start fresh and expect a single "1" fragment with rb_nouse checked. A bundle carrying an out-of-range index should land on tab 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts three coupon lists of the same fragment class, one per radio tab, stacked in a single
- * container. Each tab's fragment is created on first selection with its own status argument, and
- * after that it is only hidden or shown. Switching tabs therefore keeps each list's loaded content
- * instead of rebuilding it. onCreate first clears any fragments the system restored after
- * recreation: the three fields start null again, so the old fragments would otherwise stay under
- * the newly added ones.
+ * container. Each tab's fragment is created on first selection with its own status argument and a
+ * tag of its own, and after that it is only hidden or shown. Switching tabs therefore keeps each
+ * list's loaded content instead of rebuilding it. The selected tab is saved with the instance
+ * state. On recreation onCreate looks the restored fragments up by their tags and puts them back
+ * into the three fields, removes any other restored fragment, and shows the saved tab again, so
+ * the lists also keep their content across recreation.
  */
 package com.zenvitia.caoqiaocommunity.activity;
 
@@ -36,23 +37,85 @@
     private CouponFragment hasUsedFragment; //已使用
     private CouponFragment invalidFragment; //已失效
 
+    private static final String KEY_CURRENT_TAB = "current_tab"; // 保存当前tab序号的key
+    private static final String TAG_NO_USE = "coupon_no_use";
+    private static final String TAG_HAS_USED = "coupon_has_used";
+    private static final String TAG_INVALID = "coupon_invalid";
+    private int currentIndex = 0; // 当前显示的tab序号
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_record);
         ViewUtils.inject(this);
         initNavigationTitle("我的卡券", true);
+        fragmentManager = getSupportFragmentManager();
+        int index = 0;
+        if (null != savedInstanceState) {
+            // 重建时按tag取回系统恢复的各tab的Fragment，保留其已加载的内容
+            noUseFragment = findCouponFragment(TAG_NO_USE);
+            hasUsedFragment = findCouponFragment(TAG_HAS_USED);
+            invalidFragment = findCouponFragment(TAG_INVALID);
+            removeUnknownFragments();
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (index < 0 || index > 2) {
+                index = 0;
+            }
+        }
+        // Check the matching button before the listener is attached, so this does not trigger a
+        // second switch; the tab itself is selected explicitly right after.
+        rg_coupon_record.check(getTabButtonId(index));
         rg_coupon_record.setOnCheckedChangeListener(this);
-        fragmentManager = getSupportFragmentManager();
-        // 重建时系统恢复的Fragment没有记在各tab的字段里，先移除，以免与新建的叠在一起显示
-        FragmentTransaction restored = fragmentManager.beginTransaction();
+        setTabSelection(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前tab，重建后恢复到同一个tab
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    /**
+     * 按tag取回系统恢复的卡券列表Fragment，没有则返回null
+     *
+     * @param tag 添加Fragment时使用的tag
+     */
+    private CouponFragment findCouponFragment(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof CouponFragment) {
+            return (CouponFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * 移除系统恢复的、不属于任何tab的Fragment，以免与各tab的Fragment叠在一起显示
+     */
+    private void removeUnknownFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment fragment : fragmentManager.getFragments()) {
-            restored.remove(fragment);
-        }
-        restored.commitAllowingStateLoss();
-        // Runs after the removal transaction, so the commits apply in order: the restored
-        // fragments are removed first, then the first tab's fragment is added.
-        setTabSelection(0);
+            if (null == fragment || fragment == noUseFragment
+                    || fragment == hasUsedFragment || fragment == invalidFragment) {
+                continue;
+            }
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * tab序号对应的RadioButton的id，序号不是1或2时返回"未使用"的id
+     */
+    private int getTabButtonId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rb_hasuse;
+            case 2:
+                return R.id.rb_invalid;
+            default:
+                return R.id.rb_nouse;
+        }
     }
 
 
@@ -72,7 +135,7 @@
                 if (null == noUseFragment) {
                     // 如果noUseFragment为空，则创建一个并添加到界面上
                     noUseFragment = CouponFragment.newInstance("1");
-                    transaction.add(R.id.content_repair, noUseFragment);
+                    transaction.add(R.id.content_repair, noUseFragment, TAG_NO_USE);
                 } else {
                     // 如果noUseFragment不为空，则直接将它显示出来
                     transaction.show(noUseFragment);
@@ -84,7 +147,7 @@
                     // Each tab passes a different argument to newInstance, so the three lists
                     // request different coupon groups.
                     hasUsedFragment = CouponFragment.newInstance("2");
-                    transaction.add(R.id.content_repair, hasUsedFragment);
+                    transaction.add(R.id.content_repair, hasUsedFragment, TAG_HAS_USED);
                 } else {
                     // 如果hasUsedFragment不为空，则直接将它显示出来
                     transaction.show(hasUsedFragment);
@@ -95,7 +158,7 @@
                 if (null == invalidFragment) {
                     // 如果invalidFragment为空，则创建一个并添加到界面上
                     invalidFragment = CouponFragment.newInstance("3");
-                    transaction.add(R.id.content_repair, invalidFragment);
+                    transaction.add(R.id.content_repair, invalidFragment, TAG_INVALID);
                 } else {
                     transaction.show(invalidFragment);
                 }
@@ -103,9 +166,13 @@
             default:
                 break;
         }
+        if (index >= 0 && index <= 2) {
+            // 只记录有效的tab序号
+            currentIndex = index;
+        }
         // commitAllowingStateLoss lets a switch go through even after the activity state has been
-        // saved, where commit would throw. Such a switch may be missing after a restore, and
-        // onCreate discards restored fragments anyway.
+        // saved, where commit would throw. Such a late switch may be missing after a restore; the
+        // tab saved with the state, which matches the saved fragments, is shown again instead.
         transaction.commitAllowingStateLoss();
     }
 
